While the status channel cannot be opened, the client tries again every 2 seconds for as long as it is running. Each attempt rebuilds the client options and wakes a coroutine, so a long outage costs steady CPU and battery inside a VPN service and yields no traffic figures.

Make a lasting outage cheap. The first retry after a drop should still come after 2 seconds, but repeated attempts that deliver no status should become progressively rarer, down to one every 30 seconds. Counters may therefore resume up to half a minute late. A working channel or a fresh start should restore the quick retry.

The expensive repetition here is the reconnect loop. `scheduleRetry()` launches a coroutine that waits a fixed `delay(2000)` and then calls `connectOnce()`, which builds a new `CommandClientOptions` and goes through the whole connection setup. A failed connect and a dropped channel both probably lead back into `scheduleRetry()`, so the loop repeats at the same rate until `stopped` becomes true. Nothing in it distinguishes a brief hiccup from a channel that has been down for an hour.

`writeStatus()` also runs repeatedly, but it only reads four fields and passes them to `VpnStats.setTraffic`. I could skip the call when the figures have not changed, but that is safe only if nobody else resets `VpnStats` in the meantime, which I would have to check first. The gain would be tiny as well. Spacing out the retries removes far more work and leaves every delivered figure alone.

I want the pause to grow with the number of attempts since the last status message. It starts at 2 seconds, doubles each time and stops at 30 seconds. Simply raising the fixed delay would be less code, but it would slow down the common case of a single short drop. The 30 second cap is a compromise: attempts become rare, yet the counters still return within about half a minute once the channel can be opened again.

The place where attempts are counted matters. If `scheduleRetry()` did the counting, one failed attempt could count twice, because the same failure may arrive both as an exception and as a disconnect callback. I therefore increment `attempts` at the top of `connectOnce()`, so scheduling twice for one attempt gives the same pause. The increment also has to precede the connect itself. Otherwise a status message that arrives early could reset the counter, and the late increment would then make a healthy channel look like a failing one.

The counter goes back to zero in `writeStatus()`, not when a connection is merely opened. A channel that opens and drops before it delivers anything is useless to this class, and resetting on open would keep such a channel reconnecting every 2 seconds. The check `attempts != 0` means that normal status messages cost one volatile read and no write. `start()` resets the counter too, so an explicit start never inherits a long pause from an earlier outage.

Suppose every attempt fails immediately for ten minutes after `start()`. Under the present lines the retries come 2 seconds apart, which makes about 300 of them. Under the new lines the pauses are 2, 4, 8 and 16 seconds and then 30 seconds each, so retries fall at 2, 6, 14, 30 and 60 seconds and every half minute after that, about 23 in total. If a healthy channel drops instead, `attempts` is 0 and the first pause is 2 seconds, exactly as now. Should that retry fail, `attempts` is 1 and the pause is 2 seconds once more before it starts to double.

The shift is clamped to the range 0 to 4, so the zero case never produces a negative shift and a long outage cannot overflow the result. `2_000L shl 4` is 32000, which the cap cuts to 30000. `attempts` is touched from several threads, so it is volatile. The increment is not atomic, but a lost update only makes one pause shorter or longer, and I do not think that justifies an atomic type. The pause is computed before the coroutine starts, and `stopped` is still checked again after it, which matters more now that the wait can last 30 seconds.

`AwgVpnService` only creates the client and calls `start()` and `stop()`, so it needs no change. A test should pin the pauses for 0, 1, 2, 5 and a very large number of attempts as 2000, 2000, 4000, 30000 and 30000 milliseconds. It should also show that a status message and a new `start()` each bring the pause back to 2 seconds. Since the scope is fixed to `Dispatchers.IO`, virtual time is not available without further work, so checking the calculation directly is the practical route.

@@ -30,16 +30,34 @@
     @Volatile private var stopped = true
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Connect attempts made since the last status message; 0 while the channel delivers.
+     * Touched from several threads; a lost increment only changes the length of one pause.
+     */
+    @Volatile private var attempts = 0
+
+    private companion object {
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
+        // RETRY_MIN_MS shl 4 is already above RETRY_MAX_MS, so a larger shift is never needed.
+        const val RETRY_MAX_SHIFT = 4
+    }
+
     fun start() {
         // Must come before connectOnce(), since a failed attempt schedules no retry while stopped
         // is true.
         stopped = false
         // Cancels a pending retry so two channels are not opened at once.
         retryJob?.cancel()
+        // An explicit start does not inherit a long pause from an earlier outage.
+        attempts = 0
         connectOnce()
     }
 
     private fun connectOnce() {
+        // Counted before connect(), since a status message may arrive before connect() returns
+        // and must be able to reset the counter.
+        attempts++
         try {
             val options = CommandClientOptions()
             options.addCommand(1)
@@ -55,14 +73,21 @@
         }
     }
 
-    /** Повторное открытие канала через 2 с, пока клиент не остановлен. */
+    /** Пауза перед следующей попыткой: 2 с, затем удваивается, но не больше 30 с. */
+    private fun retryDelayMs(): Long {
+        val shift = (attempts - 1).coerceIn(0, RETRY_MAX_SHIFT)
+        return (RETRY_MIN_MS shl shift).coerceAtMost(RETRY_MAX_MS)
+    }
+
+    /** Повторное открытие канала после паузы retryDelayMs(), пока клиент не остановлен. */
     private fun scheduleRetry() {
         if (stopped) return
         retryJob?.cancel()
-        // Replaces any earlier pending retry, and stopped is rechecked after 2 s because stop()
-        // may run in between.
+        val pause = retryDelayMs()
+        // Replaces any earlier pending retry, and stopped is rechecked after the pause because
+        // stop() may run in between.
         retryJob = scope.launch {
-            delay(2000)
+            delay(pause)
             if (!stopped) connectOnce()
         }
     }
@@ -78,6 +103,8 @@
 
     // скорость (downlink/uplink) и суммарный трафик — в VpnStats
     override fun writeStatus(status: StatusMessage) {
+        // Only a delivered status proves that the channel works, so the quick retry returns here.
+        if (attempts != 0) attempts = 0
         VpnStats.setTraffic(status.downlink, status.uplink, status.downlinkTotal, status.uplinkTotal)
     }
 
